When a Logging value is rejected, the error says too little to act on. An unknown text is echoed bare, so "On" with a trailing blank looks like a valid value, and neither the setting concerned nor the accepted values are mentioned. A failed deserialization reports only an invalid value, drops the underlying exception, and cannot tell a missing value from the text "null". Rejections should name Logging, show the offending value unambiguously and say what is accepted, and deserialization failures should keep their cause. Exception types and the accepted values must stay as they are.

There are two places where a value can be turned down. valueOf throws a NullPointerException for null and an IllegalArgumentException for any text that is neither of the two constants when case is ignored. readResolve calls valueOf on the deserialized value and turns whatever goes wrong into an InvalidObjectException. The decisions themselves are right, so I leave them alone. What is weak is what the person reading the stack trace learns from them.

The clearest case is the unknown text. The present message is "Unknown status: " followed by the raw value. With "On " as input, trailing blank included, it reads "Unknown status: On ", and in a log that looks as though a perfectly good value has been refused. An empty string is worse: the message simply ends after the colon. Nothing in the text says that it is about Logging either. The diagnostic header class passes its logging text to valueOf, and such a header carries a trace level as well, so "status" alone leaves room for doubt.

readResolve loses more. It builds "Invalid value " plus the field and throws that, while the caught exception is dropped. The reader cannot see whether valueOf refused a null or an unknown text. Concatenation makes it worse: a null field gives "Invalid value null", and so would a field holding the four letters null. Those are different faults, since one points to a value that never arrived and the other to a wrong value that did.

I want all three messages to answer the same questions: which setting, what was received, what would have been accepted. The accepted part is identical everywhere, so it belongs in one constant built from _ON and _OFF. Typing the two words out again in each message would let the text drift from what the comparison really uses. The received part goes through a small helper that puts a text in double quotes and renders null as <null> without quotes, the notation the null message in valueOf already uses.

With that, "On " gives: Unknown Logging status: "On "; expected "On" or "Off", ignoring case. The blank is now visible between the quotes. A deserialized null gives: Invalid value for Logging object: <null>; expected "On" or "Off", ignoring case. Its cause is the NullPointerException from valueOf, whereas a field holding the text null shows up in quotes and has an IllegalArgumentException as its cause. Inputs such as "off" or "ON" never reach this code and still return the constants.

One tempting alternative is to trim the text in valueOf, so that "On " is simply accepted. I decide against it. That changes which values are valid, and the diagnostic header class may well rely on the strict check. Making the refusal understandable is enough. I also leave toString untouched, because setDiagnosticHeader puts its result into the header; the quoting must stay confined to error texts and never leak into the value itself.

For the cause, I use initCause on the InvalidObjectException instead of a constructor taking a message and a cause. That constructor exists only in recent Java releases, and nothing here justifies raising the required version. initCause is safe because the exception is freshly created with just a message, so no cause has been fixed yet. The catch stays as wide as it is today, so any exception coming out of valueOf is still translated into the type that deserialization expects.

Serialization deserves some care, because objects of this class may already be stored or travel between systems. If the class declares no serialVersionUID, which I still have to check, the default one is computed from its members. Private static fields and private methods are left out of that computation, so both the constant and the helper have to be private. A protected or package-visible helper would alter the computed identifier and make older streams unreadable, which would be a poor trade for better messages. I note this beside the constant so that nobody widens it casually.

What callers notice is the wording of the three messages and the presence of a cause on the InvalidObjectException. Code that compares the old texts would be affected, though that is probably nobody, since the exception types already separate the cases. The documentation of valueOf says nothing of its exceptions in its tags, so I describe both there, and I make the readResolve description mention that the cause is attached.

A test should pin down that valueOf still returns the same constants for mixed case, that null still yields NullPointerException, and that "On " and the empty string still yield IllegalArgumentException with the quoted value in the message. For readResolve, a small subclass in the test can call the protected constructor with null and with an unknown text, then check for InvalidObjectException, its message and the type of its cause. A round trip of ON through serialization should still come back as the very same object.

@@ -17,6 +17,13 @@
      * Both valueOf and readResolve match these strings ignoring case.
      */
     private static final String _OFF = "Off";
+    /**
+     * Tail of every message that rejects a value: names the values that are accepted.
+     * Keep this and other message helpers private, private static members do not enter
+     * the default serialVersionUID.
+     */
+    private static final String _EXPECTED =
+        "; expected \"" + _ON + "\" or \"" + _OFF + "\", ignoring case.";
 
 
 	/*****************************************************************************************
@@ -63,6 +70,19 @@
         return this.value;
     }
 
+    /**
+     * render a rejected value for an error message, so that surrounding blanks and an
+     * empty text can be seen and a missing value differs from the text "null"
+     * @param value value to render, may be null
+     * @return the value in double quotes, or {@literal <null>} without quotes if there is none
+     */
+    private static String quote( String value ) {
+        final String SIGNATURE = "quote(String)";
+        if (value == null)
+            return "<null>";
+        return "\"" + value + "\"";
+    }
+
 
     /*****************************************************************************************
      * factory access
@@ -71,17 +91,23 @@
      * matching the value param of the method, ignoring case
      * @param value: value of the object, e.g. "ON" or "OFF"
      * @return object of this class matching the value argument
+     * @throws NullPointerException if the value is null
+     * @throws IllegalArgumentException if the value matches no constant of this type;
+     * blanks around the value are not ignored. The message shows the rejected value in
+     * double quotes and names the accepted ones
      */
     public static Logging valueOf( String value ) {
         final String SIGNATURE = "valueOf(String)";
         Logging obj = null;
         if (value == null)
-            throw new NullPointerException("The value of the Logging object is <null>.");
-        // "off", "OFF" and "Off" all give OFF; any other non-null text throws
-        // IllegalArgumentException.
+            throw new NullPointerException(
+                "The value of the Logging object is "+quote(value)+_EXPECTED);
+        // "off", "OFF" and "Off" all give OFF, the same goes for ON; any other non-null
+        // text throws IllegalArgumentException.
         if (value.equalsIgnoreCase(_OFF))  {obj = OFF;}
         else if (value.equalsIgnoreCase(_ON)) {obj = ON;}
-        else throw new IllegalArgumentException("Unknown status: "+value);
+        else throw new IllegalArgumentException(
+                "Unknown Logging status: "+quote(value)+_EXPECTED);
         return obj;
     }
 
@@ -89,7 +115,8 @@
     /**allow serialization of class static objects
      * @return object to be serialized, which corresponds to a static object of this
      * class
-     * @throws ObjectStreamException in case no object for the internal value could be found
+     * @throws ObjectStreamException in case no object for the internal value could be found;
+     * the message shows that value and the cause is the exception thrown by valueOf
      */
     protected Object readResolve() throws ObjectStreamException {
         final String SIGNATURE = "readResolve()";
@@ -98,8 +125,12 @@
             o = Logging.valueOf(this.value);
         } catch (Exception e) {
             // Any failure from valueOf, including a null value, becomes InvalidObjectException,
-            // the exception deserialization expects.
-            throw new InvalidObjectException("Invalid value "+value);
+            // the exception deserialization expects. The failure itself is kept as cause; it
+            // is set by initCause, as only recent Java releases have a constructor for it.
+            InvalidObjectException invalid = new InvalidObjectException(
+                "Invalid value for Logging object: "+quote(this.value)+_EXPECTED);
+            invalid.initCause(e);
+            throw invalid;
         }
         return o;
     }
